The main server trips over mistakes in its list of configured native servers one at a time. The first wrong entry point type stops construction with an exception that does not say which server it belongs to, and the platform logger has been created by then. Two servers given the same port, or a port no socket can have, are not noticed here at all. Check the whole list before the logger is created and fail with one IllegalStateException, also for unknown type names, that names every faulty server and its problem. Valid configurations must start as before.

The constructor reads the configuration, creates the platform logger, fills the size properties and only then walks the configured servers. Each pass of that loop turns the configured text into a type with MisaRiaEntryPointType.valueOf and immediately calls createEntryPoint. Checking and building are therefore the same step, and whatever is wrong with the fourth server comes to light only after the first three have been dealt with.

That has two consequences for whoever edits the configuration. The exception from valueOf speaks about an enum constant and the one from the default branch speaks about a type, but neither says which configured server is meant. And since the first exception ends construction, a list with three mistakes takes three starts to put right.

Ports are worse off, because nothing in the loop looks at them. The comment there says each server takes its port from its configuration entry, and that is all that happens to it. Two entries with the same port get through the loop, and the clash probably shows up only when the second server tries to bind, far from the configuration that caused it.

I want to separate the two concerns: first read the list to its end and collect what is wrong, then build. The natural result of the first step is the array of resolved types, since the loop needs exactly that. So resolveEntryPointTypes returns one type per configured server, in configuration order, and the building loop picks up entryPointTypes[i] instead of parsing the text again.

The check belongs right after the configuration is fetched, ahead of the logger. A configuration that cannot work should not get as far as creating a log for the platform. It means the declaration of serverConfigurations moves up to the top of the constructor; the properties and the array of native servers keep their places and their order.

I considered wrapping the body of the existing loop in a try block and collecting exceptions there. That would report several type mistakes at once, but it would also go on creating entry points and native servers for a start that is already doomed, and it would still say nothing about ports. A separate pass without side effects is easier to reason about.

The check needs to know which types the main server can serve, and that knowledge currently sits only in the switch. I put the three types in a set next to LOCAL_HOST and let the switch stay the place where objects are made. The two can drift apart, so the default branch keeps its IllegalStateException: it now guards against a type that someone adds to the set without adding a case. A table of constructors would remove the duplication, but it is a larger departure from the plain style here than three names justify.

Looking up the type by comparing names, rather than catching the exception from valueOf, has a useful side effect. A missing type text makes valueOf throw a NullPointerException today, whereas the comparison simply finds no match, so an entry without a type is reported like any other unknown one. Matching stays exact: a lower case name is as wrong as before, only better explained.

For ports I am deliberately narrow. Anything below 0 or above 65535 can never be a TCP port, so rejecting it takes nothing away from a working setup. Port 0 is legal and asks the system for any free port, so it is accepted, and several servers may use it without counting as duplicates. Any other port may appear once, because all native servers share the one local address. I leave the thread limit alone, since a zero or negative value may carry a meaning in the native server that I would have to check first.

Two servers with the same entry point type remain acceptable. The loop puts the entry point into a map under its type, so the later one wins there, and one could argue about that. But such a configuration constructs successfully today, and turning it into an error is a different decision from reporting entries that cannot work.

Take two entries, first "tx" with type "transmission" and port 9001, then "info" with type "INFORMATION" and port 9001. Today valueOf rejects "transmission" with an IllegalArgumentException and the second entry is never looked at. Once the spelling is corrected to "TRANSMISSION", the loop accepts both, port clash included. With the check in place the first start already fails with a single message: server 1 (tx) has an unknown entry point type, with the supported ones named, and server 2 (info) has port 9001, which is already used by server 1 (tx). The port of the first entry counts even though its type is wrong, otherwise the clash would stay hidden for one more round.

A second example is one entry "jobs" with type "QUEUE" and port 70000. Today createEntryPoint throws for QUEUE and the port goes unmentioned. Afterwards the message holds both problems for server 1 (jobs), and the part about the type still reads "entry point type:QUEUE is not supported on the main server", so anyone searching for that wording still finds it. The position is in the description because names may be absent or repeated, and it counts from 1 as a person would.

One change can be felt by callers: an unknown type name now leads to an IllegalStateException where it used to be an IllegalArgumentException. One exception has to cover mixed problems, and IllegalStateException is what the unsupported case already uses. Whether any startup code catches the other one specifically still has to be checked, though it is probably treated as fatal either way. The comments that describe valueOf and the default branch have to change too, because they would otherwise describe failures that no longer happen there.

Tests should pin down that an unknown type, an unsupported type, an out-of-range port and a repeated port each produce an IllegalStateException naming the right server, and that a list containing several of them yields one message with all of them in configuration order. On the accepting side, an empty list, two servers on port 0, ports 1 and 65535, and two servers of the same type must all still construct. It is also worth asserting that a rejected configuration leaves no platform logger behind, since that ordering is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Everything is built eagerly. Field initializers create the serializer, lock, event log,
  * microservice, technical and monitoring managers. The constructor then reads the main
- * configuration from the container, opens the platform logger, copies the size limits into
- * properties, and creates one native server with its entry point for each configured server. The
+ * configuration from the container and checks the entry point type and port of every configured
+ * server; all problems found are reported together in one IllegalStateException. Only then does
+ * it open the platform logger, copy the size limits into properties, and create one native
+ * server with its entry point for each configured server. The
  * getters return these same objects on every call, with no copying. The container must already
  * hold the main configuration before construction.
  */
@@ -38,8 +40,15 @@
 import com.misaria.interfaces.server.jnative.MisaRiaNativeServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The main server's components, built from the main configuration held by MisaRiaMainServerContainer.
@@ -48,6 +57,16 @@
 
     private static final String LOCAL_HOST = "127.0.0.1";
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The types a configured server may have. Each of them needs a case in createEntryPoint.
+     */
+    private static final Set<MisaRiaEntryPointType> SUPPORTED_ENTRY_POINT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MisaRiaEntryPointType.TRANSMISSION,
+            MisaRiaEntryPointType.INFORMATION,
+            MisaRiaEntryPointType.JLRMC));
+
     private static final int LOG_LEVEL = 3;
 
     private static final int EVENT_LOG_MAX_ENTRIES = 1000;
@@ -86,6 +105,10 @@
     public MisaRiaMainServerProcessConfigurationImpl() {
         // The container must already hold the configuration; its values are read only here.
         MisaRiaMainServerConfiguration configuration = MisaRiaMainServerContainer.getInstance().getMisaRiaMainServerConfiguration();
+        MisaRiaMainServerNativeServerConfiguration[] serverConfigurations = configuration.getMisaRiaMainServerNativeServers();
+        // Checked before the logger, entry points and native servers are created, so a faulty
+        // configuration leaves none of them behind.
+        MisaRiaEntryPointType[] entryPointTypes = resolveEntryPointTypes(serverConfigurations);
         // Log file under the home directory, e.g. <home>/logs/main_server_platform.log.
         misaRiaLogger = new MisaRiaLoggerImpl(new File(MisaRiaFileUtil.getMainServerHomeDirectory(),
                 "logs" + File.separator + "main_server_platform.log"), LOG_LEVEL);
@@ -93,23 +116,86 @@
         properties.put(MisaRiaCommonPropertyType.MAX_RESPONSE_SIZE_IN_BYTES, configuration.getMaxResponseSizeInBytes());
         properties.put(MisaRiaCommonPropertyType.BINARY_PROTOCOL_BUFFER_SIZE_IN_BYTES, configuration.getBinaryProtocolBufferSizeInBytes());
 
-        MisaRiaMainServerNativeServerConfiguration[] serverConfigurations = configuration.getMisaRiaMainServerNativeServers();
         // Array length follows the configuration, so an empty configuration yields no native
         // servers.
         misaRiaNativeMainServers = new MisaRiaNativeServer[serverConfigurations.length];
         for (int i = 0; i < serverConfigurations.length; i++) {
             MisaRiaMainServerNativeServerConfiguration serverConfiguration = serverConfigurations[i];
-            // valueOf needs the exact constant name, e.g. "TRANSMISSION"; any other text throws
-            // IllegalArgumentException and construction fails.
-            MisaRiaEntryPointType misaRiaEntryPointType = MisaRiaEntryPointType.valueOf(serverConfiguration.getEntryPointType());
-            // Only TRANSMISSION, INFORMATION and JLRMC get an entry point; any other type stops
-            // construction in createEntryPoint.
+            // Already resolved and known to be supported, see resolveEntryPointTypes.
+            MisaRiaEntryPointType misaRiaEntryPointType = entryPointTypes[i];
             MisaRiaBaseSocketEntryPointImpl entryPoint = createEntryPoint(misaRiaEntryPointType, configuration.getMaxRequestSizeInBytes());
             misaRiaMainServerEntryPointEnumMap.put(misaRiaEntryPointType, entryPoint);
             // Each server takes its name, port and thread limit from its configuration entry, and
             // the same entry point object stored in the map.
             misaRiaNativeMainServers[i] = new MisaRiaNativeServerImpl(serverConfiguration.getName(), misaRiaEntryPointType, LOCAL_HOST,
                     serverConfiguration.getPort(), serverConfiguration.getMaxThreads(), true, entryPoint);
+        }
+    }
+
+    /**
+     * Returns the entry point type of each configured server, in configuration order. The list is
+     * read to its end before it is rejected, so one IllegalStateException names every problem.
+     */
+    private static MisaRiaEntryPointType[] resolveEntryPointTypes(MisaRiaMainServerNativeServerConfiguration[] serverConfigurations) {
+        MisaRiaEntryPointType[] entryPointTypes = new MisaRiaEntryPointType[serverConfigurations.length];
+        Map<Integer, String> serversByPort = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < serverConfigurations.length; i++) {
+            MisaRiaMainServerNativeServerConfiguration serverConfiguration = serverConfigurations[i];
+            // The position, counted from 1, identifies servers whose names are missing or repeated.
+            String server = "server " + (i + 1) + " (" + serverConfiguration.getName() + ")";
+            entryPointTypes[i] = findEntryPointType(serverConfiguration.getEntryPointType());
+            if (entryPointTypes[i] == null) {
+                problems.add(server + ": entry point type:" + serverConfiguration.getEntryPointType()
+                        + " is unknown, expected one of " + SUPPORTED_ENTRY_POINT_TYPES);
+            } else if (!SUPPORTED_ENTRY_POINT_TYPES.contains(entryPointTypes[i])) {
+                problems.add(server + ": entry point type:" + entryPointTypes[i] + " is not supported on the main server");
+            }
+            checkPort(server, serverConfiguration.getPort(), serversByPort, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("main server configuration is invalid");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return entryPointTypes;
+    }
+
+    /**
+     * Returns the type with exactly this constant name, e.g. "TRANSMISSION", or null if there is
+     * none.
+     */
+    private static MisaRiaEntryPointType findEntryPointType(String entryPointTypeName) {
+        for (MisaRiaEntryPointType entryPointType : MisaRiaEntryPointType.values()) {
+            if (entryPointType.name().equals(entryPointTypeName)) {
+                return entryPointType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem if the port is out of range or taken by an earlier server. All native servers
+     * listen on LOCAL_HOST, so a fixed port can serve only one of them.
+     */
+    private static void checkPort(String server, int port, Map<Integer, String> serversByPort, List<String> problems) {
+        if (port < 0 || port > MAX_PORT) {
+            problems.add(server + ": port:" + port + " is outside the range 0 to " + MAX_PORT);
+            return;
+        }
+        // Port 0 asks the system for any free port, so several servers may have it.
+        if (port == 0) {
+            return;
+        }
+        String earlierServer = serversByPort.get(port);
+        if (earlierServer == null) {
+            serversByPort.put(port, server);
+        } else {
+            problems.add(server + ": port:" + port + " is already used by " + earlierServer);
         }
     }
 
@@ -123,8 +209,8 @@
                 return new MisaRiaMainServerInformationEntryPointImpl(misaRiaSerializer, maxRequestSizeInBytes);
             case JLRMC:
                 return new MisaRiaMainServerJlrmcEntryPointImpl(misaRiaSerializer, maxRequestSizeInBytes);
-            // Types without a case, such as QUEUE, abort the constructor with
-            // IllegalStateException.
+            // resolveEntryPointTypes has already rejected unsupported types such as QUEUE, so this
+            // is reached only if a type is in SUPPORTED_ENTRY_POINT_TYPES without a case here.
             default:
                 throw new IllegalStateException("entry point type:" + misaRiaEntryPointType + " is not supported on the main server");
         }
